When a user switches region on the edit-address screen, the city list can stop matching the region. The previous region's cities stay available until the new ones arrive, and for good if that request fails. The failure is silent, and picking the same region again does nothing. If two regions are picked quickly, a late reply for the first can replace the second's cities.

The city list should only ever offer cities of the selected region. A failed load should show an error, once even if regions failed too, and picking the region again should retry.

The screen treats the region and the city list as two separate pieces of state, and nothing ties them together. `onRegionSelected` updates `region` on the model, clears `canonicalizedCity` and `city`, and asks for the new cities. It leaves `citiesList` alone, so between the pick and the reply the model pairs the new region with the old region's cities. The view has not been told anything either, so it probably still offers those old cities.

The failure path makes that temporary mismatch permanent. The error consumer in `loadCitiesForRegion` only calls `view?.hideLoading()`, so the indicator disappears, no message is shown and the old list stays. The user cannot recover by picking the region again, because `onRegionSelected` only acts when the name differs from `address.addressModel.region`, and that field was already updated before the request started.

A concrete case: the saved region is "mazowieckie" with its cities loaded, and the user picks "malopolskie" while the network is down. Today the model ends up with `region` set to "malopolskie" and `citiesList` still holding the cities of "mazowieckie". A second pick of "malopolskie" compares equal and returns without a request. With the new code `citiesList` becomes null at the first pick, the view receives an empty list, the error is reported, and the second pick sends a new request.

The other cause is that a reply does not know which request it answers. The success consumer passes its list straight to `onCitiesLoaded`, which writes it to `citiesList` unconditionally. Suppose the user picks "malopolskie" and then "slaskie", and the "slaskie" reply arrives first. Today the later "malopolskie" reply overwrites the list while `region` says "slaskie". In the new code that late reply is dropped, and the "slaskie" cities stay.

I want each request to have an identity, so `loadCitiesForRegion` creates a `RegionCitiesRequest` and stores it in `latestCitiesRequest` before calling `execute`. Both consumers capture that object, and a reply only counts if it is the same instance as the latest one. Storing it before `execute` matters, because a getter that completes immediately must already find its own request in place.

Comparing the region name in the reply with the one on the model would be simpler, but it is weaker. If the user goes from "malopolskie" to "slaskie" and back, two requests for "malopolskie" can be in flight. With a name check, the older one could fail after the newer one has succeeded and still report an error. Comparing by reference settles this without a counter. Cancelling the older request would be another option, but nothing here keeps a handle on what `execute` starts, so I would have to rely on base class behaviour that I have not checked.

A dropped reply must also leave the loading indicator alone. Today a failed request for a region the user has already left calls `hideLoading` while the request for the current region is still running. In the new code the outdated failure returns before it reaches that call, so the indicator belongs to the newest request. This assumes that `showLoading` is a plain switch and not a counter. That is probably so, since two quick picks already call it twice, but it should be confirmed in the view.

For the retry, the request object also records whether it failed. `onRegionSelected` gets a second branch: if the region is already set and the latest request was for that region and failed, it loads again. While the retry runs, the latest request is a new one with `failed` still false, so further picks of the same region do not pile up requests. Picking a region whose cities are loaded or still loading does nothing, as now. The retry branch does not touch `city` or `canonicalizedCity`, so a saved city survives when the user retries the saved region.

Clearing the list uses the same two steps as filling it, which are writing to the model and telling the view. I therefore move those into `setCities`, which accepts null, and `onCitiesLoaded` calls it before hiding the indicator. The order of storing, showing and hiding stays the same for both kinds of market. I store null on the model because it says that nothing is loaded, whereas an empty list would claim that the region has no cities. The view gets an empty list, since `showCities` is given a list today. Whether the view copes well with an empty list still has to be checked, but it should, because a server could return one.

Reporting the failure has a side effect in `loadRegions`. Its error consumer calls `onError` and then still requests the saved region's cities. If the connection is down, that second request probably fails as well, and with reporting switched on the user would see two errors for one problem. I keep the follow-up request but pass `reportFailure` as false there, so only the regions error is shown. The parameter defaults to true, so every other call reports.

I only touch the view in the failure handler when `isViewAttached` is true. A failure that arrives after the view has gone still sets `failed`, but it shows nothing, as today. `view?.hideLoading()` already skipped a missing view, and `onError` now sits behind the same check. The indicator is hidden before `onError` runs, so the result does not depend on whether `onError` hides it too.

The two subclasses I know of, `CheckoutAddressUpdatePresenterImp` and `UserAddressUpdatePresenterImp`, pass the same three constructor arguments as before, and nothing abstract is added for them to implement. Everything new is private. What they will notice is the behaviour: an empty city list right after a region change, an error where there was silence, and a second call to their `getCitiesForRegion` when a failed region is picked again.

Tests should control the order of replies by letting `getCitiesForRegion` return sources that the test completes by hand. One test picks two regions, answers the second and then the first, and asserts that `citiesList` holds the second region's cities. A variant fails the first request and asserts that neither an error nor `hideLoading` results from it. Another picks a region and asserts, before any reply, that `citiesList` is null and the view was given an empty list.

The failure tests should fail one request, check that the error appears once, pick the same region again and expect exactly one more request. Picking it a third time while that request runs should start nothing. A last test fails both the regions and the saved region's cities and expects a single error. The comment at the top of the file should state the new rule too, since the link between region and city list is what a later change could most easily break.

@@ -4,6 +4,10 @@
  * address model and loads missing ones through getters that subclasses supply. Loaded lists are
  * written back into address.addressModel, which is the state shared between calls. Saving passes
  * the validated model to the subclass's save Completable and closes the screen on success.
+ *
+ * In markets with selectable regions the city list follows the region set on the model. It is
+ * emptied when the region changes and filled only by the reply to the newest request. If that
+ * request fails, picking the same region again repeats it.
  */
 package pl.cysator.answer.ui.screens.addressnew.update
 
@@ -23,6 +27,18 @@
         protected val address: UserAddress,
        val marketManager: MarketManager
 ) : AddressPresenterImpNew<AddressUpdateView>(messagesProvider), AddressUpdatePresenter {
+
+    /**
+     * One request for the cities of a region. Every request has its own instance, so a reply can
+     * be matched to the request it answers even when the same region is requested twice.
+     */
+    private class RegionCitiesRequest(val region: String, val reportFailure: Boolean) {
+        var failed = false
+    }
+
+    // The newest request for a region's cities; replies to older ones are dropped. Null until the
+    // first such request is made.
+    private var latestCitiesRequest: RegionCitiesRequest? = null
 
     /**
      * Returns the save request for the address with this id; onSaveValidData runs it.
@@ -74,14 +90,19 @@
     }
 
     override fun onRegionSelected(regionCanonicalizedName: String) {
-        // Picking the region that is already set does nothing; a new region clears the chosen
-        // city, so no city from the previous region stays in the form.
         if (regionCanonicalizedName != address.addressModel.region) {
+            // A new region clears the chosen city and the city list, so nothing from the previous
+            // region can be picked while the new cities load or after they fail to load.
             address.addressModel.apply {
                 region = regionCanonicalizedName
                 canonicalizedCity = null
                 city = ""
             }
+            setCities(null)
+            loadCitiesForRegion(regionCanonicalizedName)
+        } else if (hasCitiesRequestFailed(regionCanonicalizedName)) {
+            // Picking the region that is already set does nothing, unless its cities are missing
+            // because the last request failed. The chosen city is kept in that case.
             loadCitiesForRegion(regionCanonicalizedName)
         }
     }
@@ -96,8 +117,9 @@
                 Consumer { onRegionsLoaded(it) },
                 Consumer<Throwable> {
                     // Even when regions fail, cities for the saved region are still requested.
+                    // The user has just been shown an error, so a second one is not reported.
                     onError(it)
-                    loadCitiesForSavedRegion()
+                    loadCitiesForSavedRegion(reportFailure = false)
                 }
         )
     }
@@ -114,28 +136,68 @@
         )
     }
 
+    /**
+     * Stores the cities on the model and shows them; null means that no cities are loaded.
+     */
+    private fun setCities(cities: List<AddressCityNew>?) {
+        address.addressModel.citiesList = cities
+        if (isViewAttached) {
+            view.showCities(cities.orEmpty())
+        }
+    }
+
     private fun onCitiesLoaded(cities: List<AddressCityNew>) {
-        address.addressModel.citiesList = cities
-        if (isViewAttached) {
-            view.showCities(cities)
-            view.hideLoading()
-        }
-    }
-
-    private fun loadCitiesForSavedRegion() {
-        address.addressModel.region?.let { loadCitiesForRegion(it) }
-    }
-
-    private fun loadCitiesForRegion(region: String) {
+        setCities(cities)
+        if (isViewAttached) {
+            view.hideLoading()
+        }
+    }
+
+    private fun loadCitiesForSavedRegion(reportFailure: Boolean = true) {
+        address.addressModel.region?.let { loadCitiesForRegion(it, reportFailure) }
+    }
+
+    private fun loadCitiesForRegion(region: String, reportFailure: Boolean = true) {
+        // Set before the request starts, so that even an immediate reply finds it in place.
+        val request = RegionCitiesRequest(region, reportFailure)
+        latestCitiesRequest = request
+
         if (isViewAttached) {
             view.showLoading()
         }
 
         execute(
                 getCitiesForRegion(region),
-                Consumer<List<AddressRegionsCityNew>>  { onCitiesLoaded(it)},
-                Consumer<Throwable> { view?.hideLoading()}
-        )
+                Consumer<List<AddressRegionsCityNew>> { onRegionCitiesLoaded(request, it) },
+                Consumer<Throwable> { onRegionCitiesFailed(request, it) }
+        )
+    }
+
+    private fun onRegionCitiesLoaded(
+            request: RegionCitiesRequest,
+            cities: List<AddressRegionsCityNew>
+    ) {
+        if (request === latestCitiesRequest) {
+            onCitiesLoaded(cities)
+        }
+    }
+
+    private fun onRegionCitiesFailed(request: RegionCitiesRequest, error: Throwable) {
+        // An outdated failure must not hide the loading state of the newer request.
+        if (request !== latestCitiesRequest) return
+
+        request.failed = true
+        if (isViewAttached) {
+            view.hideLoading()
+            if (request.reportFailure) {
+                onError(error)
+            }
+        }
+    }
+
+    private fun hasCitiesRequestFailed(region: String): Boolean {
+        val request = latestCitiesRequest
+        return request != null && request.failed && request.region == region
     }
 
     private fun onRegionsLoaded(regions: List<AddressRegionNew>) {
